The Java-side IloNumArray only moves numbers across one at a time. Filling it from part of a double[] means copying that slice into a new array first or writing your own loop over set. Reading a run of values back into Java needs a hand loop over get. Callers keep writing these loops without checking their offsets.

The array should support bulk transfer with Java double arrays: building from a slice, writing a run of values starting at a native index, and reading a run back into an existing or fresh array. Bad offsets or counts should fail with IndexOutOfBoundsException before any native call, and before allocation when constructing. Existing constructors and accessors must behave as they do now.

Today the class gives Java two ways to touch the native values: get(int) goes through operator_get(int), and set(int, double) goes through set_int. The only bulk entry point is the double[] constructor. It allocates a native array of vals.length slots through the (env, n) constructor and then calls set_int once per element. Elsewhere in the program the converters follow the same pattern and loop by hand with set_int and operator_get. Nothing lets a caller say "these num values, starting here". A slice therefore has to be copied into a temporary Java array first, and reading back means writing another loop.

I want to add three things: a slice constructor, a bulk set that writes a run of Java values starting at a native index, and a bulk get that fills part of an existing Java array, plus a convenience form that returns a new array. All of them still go through set_int and operator_get. The class has no native bulk entry point, and inventing one in concert_wrapJNI is not an option. The gain is in the API and in checking offsets once, not in fewer JNI crossings.

The main question is where validation happens in the constructor. A Java constructor must call this(...) first, so I cannot check start and num in an ordinary statement before the (env, n) allocation runs. I can do it through an argument expression. A private static checkSlice(vals, start, num) throws IndexOutOfBoundsException when start < 0, num < 0, or start > vals.length - num, and otherwise returns num. Passing its result as the n argument means the check runs before new_IloNumArray__SWIG_1 is ever called, so a bad slice never leaves a native array that only finalize would free. The comparison is written as start > vals.length - num rather than start + num > vals.length. Once both are known to be non-negative, the subtraction cannot overflow, while the addition could wrap for large values.

The existing double[] constructor then delegates with this(env, vals, 0, vals.length). Its behaviour stays the same. For {1.5, 2.0} it still makes a two-slot native array and calls set_int(0, 1.5) and set_int(1, 2.0). A null vals still throws NullPointerException on vals.length in the delegating call, before anything is allocated, so the comment above it remains true. A slice call with a null array also fails inside checkSlice on vals.length, again before allocation. For the new constructor with vals {1.5, 2.0, 3.0}, start 1 and num 2, the check passes, a two-slot native array is created, and set_int(0, 2.0) and set_int(1, 3.0) run. With start 2 and num 2, 2 > 3 - 2 holds, so the constructor throws IndexOutOfBoundsException and allocates nothing.

For the bulk accessors I reuse checkSlice on the Java side. I also add a small checkRun for the native side that rejects a negative index, a negative num, or an index so large that index + num would pass Integer.MAX_VALUE. I cannot check the native upper bound. The class itself has no size query, and I do not want to guess at one in IloNumArrayBase. That limit is the same one get(int) and set(int, double) already have, and the method comments say so. The run check goes before the loop so a rejected call writes nothing. Without it, a negative index could reach set_int on the first iteration.

I considered naming the bulk methods after the SWIG-style set_int and operator_get. But they belong to the Java-facing surface next to get(int) and set(int, double), so overloading get and set fits better. get(int, double[], int, int) and set(int, double[], int, int) do not clash with the single-value forms. The convenience get(int index, int num) returns a new double[num]. It checks the run first so a negative num becomes IndexOutOfBoundsException, consistent with the other methods, rather than a NegativeArraySizeException from the allocation.

Nothing existing changes signature. getCPtr, delete, finalize, add, the operator_get overloads, toIntArray, contains and set_int keep their bodies. The (env, n) constructor used by IloSOS1, IloSOS2 and the converters is untouched. The header comment describes the double[] constructor as copying one at a time, and that has to be extended to mention the slice constructor, the bulk accessors and where checking happens. The two new static helpers are private, so no other class can come to depend on them.

For order of effects: in bulk set with a valid slice and run, values are written in ascending native index, so a native-side failure partway leaves a prefix written. That matches what a caller's own loop would do today. Bulk get with a valid run fills dst from dstStart upward and leaves the rest of dst untouched. With num 0, every check passes for any start from 0 up to the array length, and the loops do nothing. Since this(env, 0) is already how IloSOS1 and IloSOS2 build empty arrays, a zero-length slice constructor gives an empty native array in the same way.

A test should cover several cases. The slice constructor should round-trip {1.5, 2.0, 3.0} with start 1 and num 2, reading 2.0 and 3.0 back through get. Start -1, num -1, and start 2 with num 2 should each throw IndexOutOfBoundsException. Bulk set of two values at index 1 into a three-slot array should leave slot 0 unchanged. Bulk get into a larger dst at an offset should leave the other dst slots at their old values. get(0, -1) should throw IndexOutOfBoundsException, and a negative native index should throw before any value is written. A plain double[] construction should still match element by element.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native array of doubles and maps the Java array interface onto it: get reads through
  * operator_get(int) and set writes through set_int, both by index on the native side. The double[]
- * constructor first allocates a native array of the needed length, then copies the values one at a
- * time. Its handle is kept apart from the upcast handle given to IloNumArrayBase, and both levels
- * share the swigCMemOwn flag that delete clears.
+ * constructors, whole array or slice, first allocate a native array of the needed length, then copy
+ * the values one at a time. The bulk get and set overloads move runs of values between a Java
+ * double[] and the native array the same way. Java-side offsets and counts, and negative native
+ * indexes, are rejected with IndexOutOfBoundsException before any native call; the native upper
+ * bound is not checked, as with get(int). Its handle is kept apart from the upcast handle given to
+ * IloNumArrayBase, and both levels share the swigCMemOwn flag that delete clears.
  */
 package ilog.concert.cppimpl;
 
@@ -37,8 +40,15 @@
   public IloNumArray(IloEnv env, double[] vals) {
     // For {1.5, 2.0} this creates a two-slot native array, then calls set_int(0, 1.5) and
     // set_int(1, 2.0). A null vals fails on vals.length before anything is allocated.
-    this(env, vals.length);
-    for (int i = 0; i < vals.length; i++) set_int(i, vals[i]);
+    this(env, vals, 0, vals.length);
+  }
+
+  public IloNumArray(IloEnv env, double[] vals, int start, int num) {
+    // The slice is checked before the native array is allocated, so a bad start or num leaves no
+    // native memory behind. For vals {1.5, 2.0, 3.0}, start 1 and num 2 this creates a two-slot
+    // native array holding 2.0 and 3.0.
+    this(env, checkSlice(vals, start, num));
+    for (int i = 0; i < num; i++) set_int(i, vals[start + i]);
   }
 
   public void add(ilog.concert.IloNumArray v) {
@@ -53,6 +63,28 @@
 
   public void set(int index, double v) {
     set_int(index, v);
+  }
+
+  public void get(int index, double[] dst, int dstStart, int num) {
+    // Copies num native values starting at index into dst from dstStart; the rest of dst is left
+    // as it is. The native upper bound is the caller's concern, as it is for get(int).
+    checkSlice(dst, dstStart, num);
+    checkRun(index, num);
+    for (int i = 0; i < num; i++) dst[dstStart + i] = operator_get(index + i);
+  }
+
+  public double[] get(int index, int num) {
+    checkRun(index, num);
+    double[] r = new double[num];
+    get(index, r, 0, num);
+    return r;
+  }
+
+  public void set(int index, double[] src, int srcStart, int num) {
+    // Writes num values from src, starting at srcStart, to the native slots from index upward.
+    checkSlice(src, srcStart, num);
+    checkRun(index, num);
+    for (int i = 0; i < num; i++) set_int(index + i, src[srcStart + i]);
   }
 
   public IloNumArray() {
@@ -92,4 +124,16 @@
     concert_wrapJNI.IloNumArray_set_int(swigCPtr, this, index, val);
   }
 
+  private static int checkSlice(double[] vals, int start, int num) {
+    // Returns num so that constructors can check a slice inside their this(...) call.
+    if (start < 0 || num < 0 || start > vals.length - num)
+      throw new IndexOutOfBoundsException("slice start " + start + ", count " + num + " outside array of length " + vals.length);
+    return num;
+  }
+
+  private static void checkRun(int index, int num) {
+    if (index < 0 || num < 0 || index > Integer.MAX_VALUE - num)
+      throw new IndexOutOfBoundsException("native index " + index + ", count " + num + " out of range");
+  }
+
 }
